In the Croatian message table, the messages for looking up registry objects are still in English, while nearby lookup messages such as the timeout and null-entry ones are already in Croatian. A Croatian log of one lookup mixes both languages. These lookup messages should read in Croatian too.

The table pairs numeric keys with patterns, and most of the registry messages are already in Croatian. The lookup path is not. Key 7860 ("Attempting to locate object named %s") and the run 7907 to 7912 (searching the registry on a host/port, timeout, not found, found and testing validity, active, not active) are still English text. Their neighbours 7905, 7906 and 7913 on the same path are Croatian. One lookup therefore prints a mix of languages.

Deleting those rows so that lookup falls back to the parent bundle would not help. The rows are present, so they override the parent, and the parent text is probably English anyway. The fix is to translate the strings in place and keep the vocabulary the file already uses: "registry" stays as a loanword with Croatian endings ("registryju"), and "Tra\u017eenje" matches 7905. Non-ASCII letters go in as \u escapes, like the existing \u0161, \u017e and \u010d, so the source stays ASCII.

The main risk is the placeholders. Whatever formats these patterns passes arguments in a fixed order. Each translation must keep the same number of placeholders, in the same order and with the same conversions. For 7907 that means %s for the name, then %s/%d for host and port. A %d moved to a slot that receives a String would break formatting, and it could even throw. Each pattern must also keep its key in parentheses at the end, so log lines stay traceable across languages. A test should format every translated key with the arguments used today, check that no exception is thrown, and check that the output ends with the key suffix.

Example: key 7909 with the name "Foo" now gives "Object with name Foo not found. (7909)". After translation it gives "Objekt s imenom Foo nije prona\u0111en. (7909)", which renders as "pronađen". Key 7907 with "Foo", "host1" and 1099 gives "Tra\u017eenje objekta s imenom Foo u registryju na hostu/portu: host1/1099. (7907)". The arguments land in the same slots as before.

@@ -31,7 +31,7 @@
    */
   final static Object[][] contents = {
 
-    { "7860", "Attempting to locate object named %s (7860)" },
+    { "7860", "Poku\u0161aj pronalaska objekta s imenom %s (7860)" },
     { "7863", "Registriranje primarnog objekta. (7863)" },
     { "7865", "     Ime: %s (7865)" },
     { "7868", "     Host: %s (7868)" },
@@ -59,12 +59,12 @@
     { "7904", "Ne mo\u017ee se dobiti lista unosa u registry. (7904)" },
     { "7905", "Tra\u017eenje isteklo za unos: %s (7905)" },
     { "7906", "Unos u registryju je null - to se nikad ne smije dogoditi: %s (7906)" },
-    { "7907", "Looking up object named %s in registry on host/port: %s/%d. (7907)" },
-    { "7908", "Lookup timed out: for: %s (7908)" },
-    { "7909", "Object with name %s not found. (7909)" },
-    { "7910", "Object with name %s found. Testing validity... (7910)" },
-    { "7911", "   %s is active. (7911)" },
-    { "7912", "   %s is not active. (7912)" },
+    { "7907", "Tra\u017eenje objekta s imenom %s u registryju na hostu/portu: %s/%d. (7907)" },
+    { "7908", "Tra\u017eenje isteklo za: %s (7908)" },
+    { "7909", "Objekt s imenom %s nije prona\u0111en. (7909)" },
+    { "7910", "Objekt s imenom %s je prona\u0111en. Provjera valjanosti... (7910)" },
+    { "7911", "   %s je aktivan. (7911)" },
+    { "7912", "   %s nije aktivan. (7912)" },
     { "7913", "Problem kod pristupanja objektu s imenom %s. Vjerojatno nije podtip od IPingable. Ignorira se... (7913)" },
     { "7914", "Odregistriranje objekta s imenom: %s (7914)" },
     { "7915", "Ime %s nije bilo povezano!!!. Nastavlja se... (7915)" },
